The playlist reader tests always write PLS keys in the same order: File, then Title, then Length, with entries ascending and the counts at the end. They only ever advance one playlist at a time. So nothing checks that entries really merge by their number when keys come in another order. Nothing checks that a one-entry playlist keeps returning its entry, or that two playlists keep separate cycle positions. For M3U, position 0 after loading is never read, and nothing checks that a new source starts empty. These cases need coverage.

The PLS tests feed literal text through the `pls` helper into a new `Playlist`. The main case writes File1, Title1 and Length1 in that order, then File2, a stray Title12, and finally NumberOfEntries and Version. It proves that keys for the same number end up on one entry, and that getNextEntry walks 1, 2, 1. Because every Title in it comes after its File, a reader that attached a title to "the entry most recently opened by a File line" would pass just as well as one that really keys by number. The stray Title12 does hint that titles can create entries on their own. It still does not show that a Title written before its File lands on the right entry.

The cycle is only ever observed on one playlist object. If the position that getNextEntry advances were shared between instances, the existing case could not notice. With the present lines, advancing playlist `one` twice and then asking playlist `other` for its next entry would go unchecked. A correct reader gives "http://127.0.0.1/a" for `other`. A shared counter would give something else, probably entry 1 after a wrap or entry 2, depending on where the counter sits. The wrap itself is only checked with two entries. A count of one is the edge where an off-by-one in the wrap would show as an exception or a missing entry, and nobody looks there.

For M3U, the test reads positions 1 and 2 and the out-of-range 3, plus 0 on an empty source. It never reads position 0 after loading, so an implementation that stored the wrong first line would pass. The test also makes one source only. It shows that loadFrom appends, but not that the appended lines belong to that instance rather than to something shared.

I keep all of this in the existing test class and reuse only what it already calls: `loadFrom`, `isValid`, `getPlaylistEntry`, the three getters, `getNextEntry` and `M3USource.getEntry`. I don't want new tests that assume behaviour the current ones give no sign of. So I avoid blank lines and comment lines in M3U text, and I avoid negative positions and missing Version keys. Which exception those raise, or whether they are skipped, is not settled anywhere in these tests.

Since the cycle checks repeat `getNextEntry().getStreamUrl().toString()` many times, I add a small private helper `nextUrl` next to `pls`. The first test's three cycle assertions switch to it with the same expected strings, so that check stays exactly as strict as before. The helper declares Exception like `pls`, because every caller already does and I would rather not guess what getNextEntry may throw.

The first new PLS case puts Version and NumberOfEntries first. It declares entry 2 before entry 1, writes each Title before its File, and adds Length2=245. Today no test feeds such text at all. With the new case, a reader keyed by number gives entry 1 as "http://127.0.0.1/a" titled "First", and entry 2 as "http://127.0.0.1/b" titled "Second" with length 245. A "latest File" reader would instead file "Second" under no entry or under the wrong one. The case also checks that the cycle still starts at entry 1 and then goes to 2, even though 2 was declared first. This is the same order the first test already relies on, now pinned down independently of how the text is laid out.

The second new PLS case has two halves. A one-entry playlist with NumberOfEntries=1 and Version=2 must be valid and must return "http://127.0.0.1/only" on two calls in a row. Then two playlists are parsed from identical text, `one` is advanced to entry 2, and `other` must still start at "http://127.0.0.1/a". That pins down that the cycle position lives on each Playlist.

In the M3U test I add the read of position 0, expecting "http://127.0.0.1/a.mp3", beside the existing reads of 1 and 2. After the past-the-end check, a new M3USource must reject position 0 with IllegalArgumentException, just as m3u did before its first load. If lines were held in shared state, fresh.getEntry(0) would return "http://127.0.0.1/a.mp3" instead of throwing.

Finally, the file's opening comment describes the PLS coverage as ending at the cycling order and the M3U coverage as appending plus bounds. I extend it to mention key order, the single entry, separate playlists and independent sources, so the description matches the cases. No existing expectation is relaxed. All new literals use 127.0.0.1, as the current ones do.

@@ -2,7 +2,9 @@
  * Checks the two playlist readers against literal text. A PLS body is loaded into a Playlist
  * through the pls helper, and an M3U body into M3USource. The PLS cases cover how numbered keys
  * build entries, how the header, version and entry count decide isValid, and the cycling order of
- * getNextEntry. The M3U case covers appending across loads and the bounds of getEntry.
+ * getNextEntry, including keys written in any order, a single entry and separate playlists. The
+ * M3U case covers appending across loads, the bounds of getEntry and that each source keeps its
+ * own lines.
  */
 package com.melvolin.commotion.data.utils;
 
@@ -28,6 +30,11 @@
         return playlist;
     }
 
+    /** The stream URL of the entry getNextEntry hands out next, as text. */
+    private static String nextUrl(Playlist playlist) throws Exception {
+        return playlist.getNextEntry().getStreamUrl().toString();
+    }
+
     @Test
     public void plsEntriesMergeByIndexAndNextEntryCyclesThroughTheDeclaredCount() throws Exception {
         // The reader must tolerate CRLF line ends and the blank line after the header. The & in
@@ -44,9 +51,9 @@
 
         // getNextEntry returns entry 1, then 2, then wraps back to 1. The cycle follows
         // NumberOfEntries=2 and skips the stray entry 12.
-        assertEquals("http://127.0.0.1/a?x=1&y=2", playlist.getNextEntry().getStreamUrl().toString());
-        assertEquals("http://127.0.0.1/b", playlist.getNextEntry().getStreamUrl().toString());
-        assertEquals("http://127.0.0.1/a?x=1&y=2", playlist.getNextEntry().getStreamUrl().toString());
+        assertEquals("http://127.0.0.1/a?x=1&y=2", nextUrl(playlist));
+        assertEquals("http://127.0.0.1/b", nextUrl(playlist));
+        assertEquals("http://127.0.0.1/a?x=1&y=2", nextUrl(playlist));
     }
 
     @Test
@@ -59,6 +66,39 @@
     }
 
     @Test
+    public void plsKeyOrderDoesNotChangeTheEntriesOrTheCycle() throws Exception {
+        // The counts come first, entry 2 is declared before entry 1, and each Title precedes its
+        // File. Entries still merge by their number, and the cycle still starts at entry 1.
+        Playlist playlist = pls("[playlist]\nVersion=2\nNumberOfEntries=2\nTitle2=Second\nFile2=http://127.0.0.1/b\n"
+                + "Length2=245\nTitle1=First\nFile1=http://127.0.0.1/a\n");
+        assertTrue(playlist.isValid());
+        assertEquals("http://127.0.0.1/a", playlist.getPlaylistEntry(1).getStreamUrl().toString());
+        assertEquals("First", playlist.getPlaylistEntry(1).getStreamTitle());
+        assertEquals("http://127.0.0.1/b", playlist.getPlaylistEntry(2).getStreamUrl().toString());
+        assertEquals("Second", playlist.getPlaylistEntry(2).getStreamTitle());
+        assertEquals(Integer.valueOf(245), playlist.getPlaylistEntry(2).getStreamLength());
+        assertEquals("http://127.0.0.1/a", nextUrl(playlist));
+        assertEquals("http://127.0.0.1/b", nextUrl(playlist));
+    }
+
+    @Test
+    public void plsSingleEntryRepeatsAndEachPlaylistKeepsItsOwnPosition() throws Exception {
+        // With one declared entry the cycle wraps at once, so getNextEntry keeps returning it.
+        Playlist single = pls("[playlist]\nFile1=http://127.0.0.1/only\nNumberOfEntries=1\nVersion=2\n");
+        assertTrue(single.isValid());
+        assertEquals("http://127.0.0.1/only", nextUrl(single));
+        assertEquals("http://127.0.0.1/only", nextUrl(single));
+
+        // Advancing one playlist must not move another parsed from the same text.
+        String text = "[playlist]\nFile1=http://127.0.0.1/a\nFile2=http://127.0.0.1/b\nNumberOfEntries=2\nVersion=2\n";
+        Playlist one = pls(text);
+        Playlist other = pls(text);
+        assertEquals("http://127.0.0.1/a", nextUrl(one));
+        assertEquals("http://127.0.0.1/b", nextUrl(one));
+        assertEquals("http://127.0.0.1/a", nextUrl(other));
+    }
+
+    @Test
     public void m3uKeepsOneEntryPerLineAndRejectsPositionsPastTheEnd() {
         M3USource m3u = new M3USource();
         // Before any load the list is empty, so even position 0 is rejected.
@@ -67,8 +107,13 @@
         // A second loadFrom appends after the lines already held and does not replace them. So
         // c.mp3 lands at position 2, and 3 is past the end.
         m3u.loadFrom("http://127.0.0.1/c.mp3");
+        assertEquals("http://127.0.0.1/a.mp3", m3u.getEntry(0).toString());
         assertEquals("http://127.0.0.1/b.mp3", m3u.getEntry(1).toString());
         assertEquals("http://127.0.0.1/c.mp3", m3u.getEntry(2).toString());
         assertThrows(IllegalArgumentException.class, () -> m3u.getEntry(3));
+
+        // A second source starts empty, because the lines loaded above belong to m3u alone.
+        M3USource fresh = new M3USource();
+        assertThrows(IllegalArgumentException.class, () -> fresh.getEntry(0));
     }
 }
